The result handler for uploaded files is harder to read than its job warrants. `onResult` copies fields into locals of the same name, reads a default index that nothing uses, and steps through single-use variables for every JSON level, table cell and toast. The position of the info cell hides behind the name `param4`, and the delete button selector is spelled out inside the row loop. Please simplify the method so that the mapping from a table row to a `PhotoLinks` record is obvious at a glance. Results, failure handling and the launched screen must stay exactly as they are.

`onResult` does three plain things: it digs an HTML string out of a JSON response, turns each table row into a `PhotoLinks`, and launches a screen with the result. The code makes that look more involved than it is. Almost every intermediate value gets its own variable, used once on the next line or a few lines later, so I have to track `href`, `src`, `children`, `metaElement`, `text` and `button` just to see that four setters are being filled from four places in a row.

Some of the names do active harm. `param4` is declared as 1 at the top of the loop body and only matters several lines further down, as the argument to `children.get`. Nothing about it says that it selects the cell holding the info text. The locals `activity` and `selected` shadow the fields they copy; since the method already runs on the instance, the copies give nothing. `defaultIndex` is worse, because it suggests a link to `ActivityUser` that the parsing does not have: the value is read and never used.

I want to do this in place rather than move the row handling into its own method. A per-row helper would have to name the parsed element's type in its signature, and this code deliberately leaves that type to `var`. Moving the entire loop out would avoid that, but it would reindent everything for little gain. Once the throwaway variables are gone, the loop body is a `PhotoLinks` creation, four setter calls and an `add`, which is short enough to read where it stands.

Two values do deserve names: the index of the info cell and the delete button selector. I make them private constants, `INFO_CELL_INDEX` and `DELETE_BUTTON_SELECTOR`, so the knowledge about the table's layout sits together at the top of the class. The selector text has to be carried over character for character, including the `~=` operator and the leading `^`, since any slip there would change which button is matched. Being private, neither constant widens what other classes can use.

Take a row whose link has href `/big/1.jpg`, whose image has src `/small/1.jpg`, whose second cell reads `640x480` and whose button has `data-modal-open` set to `/muvelet/tag_kep/torol.php?id=7`. Today `param4` is 1, so `children.get(1)` returns the second cell, and the record ends up with those four strings as big file, small file, info and delete link. With the chained calls, `element.children().get(INFO_CELL_INDEX)` asks for the same index 1, and the other three lookups use the same selectors and attribute names, so the record carries the same four strings.

The failure side matters just as much. For a row with a single cell, `children.get(1)` fails today, control goes to the catch block, the throwable is logged and the internal-error toast appears instead of the new screen. The chained form fails at the same lookup inside the same try block, so it ends the same way. A row without a matching button probably makes `selectFirst` return null, and the `attr` call then fails in both forms. I am not adding a guard for either case, because skipping such rows would change what the user gets.

The cast to `String` stays ahead of the try block, so its comment remains true and a result of another type still escapes the handler. Dropping the read of `ActivityUser.DEFAULT_INDEX` should have no effect: it is probably a compile-time constant, and if it is not, the only difference is that this method no longer causes that class to initialise. In the JSON part, chaining the lookups keeps the order `command`, `insert`, `html`, so a missing key still raises its exception at the same step.

A test should pin the mapping with two distinct rows, checking all four fields and the order of the list, plus the `sel` extra and request code 1. It should also feed in a row with one cell and a response lacking `insert`, and check that each gives the toast and starts no activity. Those checks ought to pass equally before and after, which is the point of this work.

@@ -21,6 +21,12 @@
 
 public final class UploadedFilesCallback implements ResultListener {
 
+  // Position of the cell holding the info text among a row's children.
+  private static final int INFO_CELL_INDEX = 1;
+  // Matches the button of a row that opens the delete dialog.
+  private static final String DELETE_BUTTON_SELECTOR =
+      "button[data-modal-open~=^/muvelet/tag_kep/torol.php]";
+
   public final BaseActivity activity;
   public final boolean selected;
 
@@ -31,16 +37,14 @@
 
   @Override
   public final void onResult(Object data) {
-    var activity = this.activity;
-    var selected = this.selected;
     // This cast sits outside the try block, so a non-String result is not caught here.
     final String json = (String) data;
-    int defaultIndex = ActivityUser.DEFAULT_INDEX;
     try {
-      JSONObject response = new JSONObject(json);
-      var command = response.getJSONObject("command");
-      var insert = command.getJSONObject("insert");
-      var html = insert.getString("html");
+      var html =
+          new JSONObject(json)
+              .getJSONObject("command")
+              .getJSONObject("insert")
+              .getString("html");
 
       var doc = com.bumptech.glide.u12bc_2.ਲ(html);
       var elements = doc.select("tr");
@@ -49,19 +53,11 @@
       // child's text the info, and the matching delete button's data-modal-open value the delete
       // link.
       for (var element : elements) {
-        var href = element.select("a");
-        var src = element.select("img");
-        var param4 = 1;
         var pl = new PhotoLinks();
-        pl.setBigFile(href.attr("href"));
-        pl.setSmallFile(src.attr("src"));
-        var children = element.children();
-        var metaElement = children.get(param4);
-        var text = metaElement.text();
-        pl.setInfo(text);
-        var deleteLinkSelector = "button[data-modal-open~=^/muvelet/tag_kep/torol.php]";
-        var button = element.selectFirst(deleteLinkSelector);
-        pl.setDeleteLink(button.attr("data-modal-open"));
+        pl.setBigFile(element.select("a").attr("href"));
+        pl.setSmallFile(element.select("img").attr("src"));
+        pl.setInfo(element.children().get(INFO_CELL_INDEX).text());
+        pl.setDeleteLink(element.selectFirst(DELETE_BUTTON_SELECTOR).attr("data-modal-open"));
         list.add(pl);
       }
       var intent = new Intent(activity, ActivityUploadedFiles.class);
@@ -72,10 +68,8 @@
       activity.startActivityForResult(intent, 1);
     } catch (Exception x) {
       Logger2.getInstance().logThrowable(x);
-      var resId = R.string.internal_error;
-      var errorMessage = AppUtils.sanitizeForToast(activity.getString(resId));
-      var toast = AppUtils.makeErrorToast(activity, errorMessage, 0);
-      toast.show();
+      var errorMessage = AppUtils.sanitizeForToast(activity.getString(R.string.internal_error));
+      AppUtils.makeErrorToast(activity, errorMessage, 0).show();
     }
   }
 }
